The task detail screen forgets that the user opened the full lists. When the screen is recreated, for example after a rotation, it asks for the detail again. It then redraws the key-value rows and attachments collapsed, with the label back at "展开全部". On a long task this means tapping to expand again after every turn of the device. The screen should remember whether the lists were expanded. If they were, it should reopen expanded once the detail arrives again, as long as that result actually has something to collapse. First visits should still start collapsed.

Today the expand state lives only in the text of `tvExpand`. `onViewClicked` compares that text with "展开全部" to decide which way to toggle. Nothing writes the state anywhere else. `onCreate` always runs `getPreDatas`, `initViews` and `getDetail`, so a recreated activity sends a fresh request. When the answer comes back, `setData` rebuilds both displayed lists from scratch. In the key-value branch it keeps only the first row. If there is more than one row, it shows the label with "展开全部" and hides `rvAttachments`. In the attachment-only branch with more than one attachment, it keeps just the first attachment and shows the label. Whatever the user had expanded is lost.

Concretely, take a task with 3 key-value rows and 2 attachments. The user taps the label, sees 3 rows plus 2 attachments, and the label reads "收起". After recreation the screen shows 1 row, no attachments and "展开全部" again. With the new behaviour, the saved state says expanded. The new `setData` call sets up the collapsed view as before, then immediately applies the expanded view. The user sees 3 rows, 2 attachments and "收起", exactly as before the rotation.

The natural carrier is the saved-instance `Bundle`. I override `onSaveInstanceState` and store one boolean under a private key. The value is true only when `tvExpand` is visible and its text is "收起". The visibility check matters because the layout's initial text and visibility for that label are probably not something I should rely on. A hidden label never means "expanded". I declare the override `public`: widening from the framework's protected signature is legal, and it also works if the base activity already made it public. `onCreate` reads the boolean right after `super.onCreate` into a new `restoreExpanded` field. A null bundle, as on a first visit, gives false.

The restore has to happen after `setData` has built the collapsed view, because the full lists (`keyValueBeanoriginalData`, `attachmentOriginalData`) only exist once the result is in. I considered simulating a click on the label after the data arrives. That would still depend on reading the label's text and would run the service-opening switch machinery for no reason. Instead I pull the two halves of the `tv_expand` case out into `expandAll` and `collapseAll`. Their bodies are unchanged. The click path calls them and keeps notifying both adapters afterwards, so its behaviour is identical. `setData` can then call `expandAll` directly, just before its own two `notifyDataSetChanged` calls, so no extra notify is needed.

When to restore is the subtle part. I only want to expand when this very result set up a collapsed view. For that I introduce a local `collapsible` flag in `setData`. It becomes true exactly in the two places that set the label to "展开全部": the key-value branch with more than one row, and the attachment-only branch with more than one attachment. Take a task with 1 key-value row and 2 attachments. The `size() > 1` check fails, `collapsible` stays false and no expansion is forced. That matches the current display, where nothing is hidden behind the label in that branch. The same holds for a single attachment with no rows.

The flag must not linger. Otherwise a later, unrelated detail result in the same activity would also open expanded. `showFlowDetailResult` clears `restoreExpanded` right after calling `setData` for a non-null result. That happens whether or not the restore happened, so only the first real answer after recreation can use it. A null result leaves the flag alone, which seems right: nothing was drawn, so the next real result should still honour the saved state. `onFlowDetailError` is empty today, and I leave it that way.

Edge cases follow from the lines themselves. If the user collapsed again before rotating, the label reads "展开全部", the saved boolean is false, and the screen opens collapsed as it does today. If the task has no task info, `setData` never reaches the lists, `collapsible` is never set and nothing is expanded. `expandAll` keeps its existing rule: `rvAttachments` becomes visible only when `attachmentList` is non-empty after the copy. So a restored key-value-only task with 4 rows shows 4 rows and keeps attachments hidden.

Other code relies on a few things that stay put. The attachment click listener reads `activity.attachmentList` by position, and another listener forwards views to `onViewClicked`. Neither field names nor the public click method change, and the lists are still filled in place, so the adapters and that listener see the same objects. The new key is private and only travels inside the framework's saved state, not to any server.

One comment needs mending. The class header says the screen starts the lists collapsed, which becomes untrue for a recreated activity, so I qualify that sentence. The comment above the `tv_expand` case still describes expanding and collapsing accurately. The new helpers get short comments noting that their callers notify the adapters.

A test should pin down three things. First, recreating with 3 rows and 2 attachments after expanding yields 3 + 2 items and the "收起" label. Second, recreating after collapsing yields 1 row and "展开全部". Third, recreating with 1 row and 2 attachments does not force an expansion even when the saved flag is true. It is also worth checking that a second detail result delivered to the same recreated activity comes up collapsed, which proves the flag is cleared.

@@ -4,7 +4,8 @@
  * presenter and adapters, and asks the presenter for the detail by flow instance id and service
  * id. The presenter answers through showFlowDetailResult, and setData then fills the header and
  * chooses between the flow-record block and the read-confirmation tabs. It also starts the lists
- * collapsed, headed by the first key-value row or, when there are none, by the first attachment.
+ * collapsed, headed by the first key-value row or, when there are none, by the first attachment,
+ * unless the activity is being recreated after the user had expanded them.
  * The expand label's own text records whether the lists are expanded or collapsed, and clicks on
  * the service views pick one of four stored URLs.
  */
@@ -176,6 +177,17 @@
     public static final String POSITION = "position";
     public static final String SEARCH = "search";
 
+    /**
+     * Saved-state key for whether the lists were expanded when the activity went away.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
+     * Read from the saved state in onCreate; the first detail result re-expands the lists when it
+     * sets up a collapsed view, and showFlowDetailResult then clears it.
+     */
+    private boolean restoreExpanded;
+
     @Override
     public boolean isNeedStatusBarTransAndFullScreen() {
         return false;
@@ -244,6 +256,7 @@
                 llDetail.setVisibility(View.GONE);
             } else {
                 llDetail.setVisibility(View.VISIBLE);
+                boolean collapsible = false;
                  //如果有附件，和详情 先显示最上面的
                 if (!ListUtils.isEmpty(taskInfo.getKeyValueInfo())) {
                     // Example: with 3 key-value rows and 2 attachments, the list shows row 0, all
@@ -260,6 +273,7 @@
                     }
                     keyValueBeanList.add(keyValueBeanoriginalData.get(0));
                     if (keyValueBeanoriginalData.size() > 1) {
+                        collapsible = true;
                         tvExpand.setVisibility(View.VISIBLE);
                         rvAttachments.setVisibility(View.GONE);
                         tvExpand.setText("展开全部");
@@ -274,10 +288,16 @@
                         tvExpand.setVisibility(View.VISIBLE);
                         rvAttachments.setVisibility(View.VISIBLE);
                         tvExpand.setText("展开全部");
+                        collapsible = true;
                     } else {
                         attachmentList.addAll(attachmentOriginalData);
                         rvAttachments.setVisibility(View.VISIBLE);
                     }
+                }
+                // A recreated activity that was expanded before opens expanded again, but only
+                // when this result has something to collapse.
+                if (collapsible && restoreExpanded) {
+                    expandAll();
                 }
                 // Both adapters are refreshed after their lists change.
                 taskAttachmentAdapter.notifyDataSetChanged();
@@ -362,6 +382,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPANDED, false);
         setContentView(R.layout.activity_teacher_task_flow_detail);
         ButterKnife.bind(this);
         this.getPreDatas();
@@ -496,29 +518,9 @@
             // expand to 3 + 2 and collapse to 1 row.
             case R.id.tv_expand:
                 if (TextUtils.equals(tvExpand.getText().toString(), "展开全部")) {
-                    keyValueBeanList.clear();
-                    keyValueBeanList.addAll(keyValueBeanoriginalData);
-                    attachmentList.clear();
-                    attachmentList.addAll(attachmentOriginalData);
-                    if (attachmentList.size() > 0) {
-                        rvAttachments.setVisibility(View.VISIBLE);
-                    } else {
-                        rvAttachments.setVisibility(View.GONE);
-                    }
-                    tvExpand.setText("收起");
+                    expandAll();
                 } else {
-                    keyValueBeanList.clear();
-                    attachmentList.clear();
-                    if (keyValueBeanoriginalData.size() > 0) {
-                        keyValueBeanList.add(keyValueBeanoriginalData.get(0));
-                        rvAttachments.setVisibility(View.GONE);
-                    } else {
-                        if (attachmentOriginalData.size() > 0) {
-                            attachmentList.add(attachmentOriginalData.get(0));
-                            rvAttachments.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    tvExpand.setText("展开全部");
+                    collapseAll();
                 }
 
                 taskAttachmentAdapter.notifyDataSetChanged();
@@ -526,12 +528,60 @@
                 break;
         }
     }
+
+    /**
+     * Copies the full lists back, shows attachments only if there are any and labels the toggle
+     * for collapsing. The caller notifies the adapters.
+     */
+    private void expandAll() {
+        keyValueBeanList.clear();
+        keyValueBeanList.addAll(keyValueBeanoriginalData);
+        attachmentList.clear();
+        attachmentList.addAll(attachmentOriginalData);
+        if (attachmentList.size() > 0) {
+            rvAttachments.setVisibility(View.VISIBLE);
+        } else {
+            rvAttachments.setVisibility(View.GONE);
+        }
+        tvExpand.setText("收起");
+    }
+
+    /**
+     * Keeps the first key-value row and hides attachments, or shows only the first attachment
+     * when there are no key-value rows. The caller notifies the adapters.
+     */
+    private void collapseAll() {
+        keyValueBeanList.clear();
+        attachmentList.clear();
+        if (keyValueBeanoriginalData.size() > 0) {
+            keyValueBeanList.add(keyValueBeanoriginalData.get(0));
+            rvAttachments.setVisibility(View.GONE);
+        } else {
+            if (attachmentOriginalData.size() > 0) {
+                attachmentList.add(attachmentOriginalData.get(0));
+                rvAttachments.setVisibility(View.VISIBLE);
+            }
+        }
+        tvExpand.setText("展开全部");
+    }
     /**
      * Appends the counts to the tab labels, e.g. a = 3 and b = 5 give "未确认3" and "已确认5".
      */
     public void setTabNum(int a, int b) {
         tabLayout.getTitleView(0).setText("未确认" + a );
         tabLayout.getTitleView(1).setText("已确认" + b);
+    }
+
+    /**
+     * Remembers whether the lists are expanded, read from the visible expand label, so a
+     * recreated activity can open them the same way once its detail arrives again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, tvExpand != null
+                && tvExpand.getVisibility() == View.VISIBLE
+                && TextUtils.equals(tvExpand.getText().toString(), "收起"));
     }
     /**
      * A null result clears the four URLs but leaves the container and views as they were; a
@@ -542,6 +592,7 @@
         if (info != null) {
             rlContainer.setVisibility(View.VISIBLE);
             setData(info);
+            restoreExpanded = false;
         } else {
             this.pcServiceDealUrl = null;
             this.mobileServiceDealUrl = null;
